Tapping inside the quick-launch panel but between or around the game tiles closes the whole window, exactly as tapping the dimmed background does. A slightly missed tap on a game dismisses the launcher. Only taps outside the panel should close it.

Today `bindViews` gives `gamesBody`, `backgroundView` and `moreButton` the same click listener. In `onClick`, neither `gamesBody` nor `backgroundView` matches any branch. Both fall through to the unconditional `finish()` at the end. A tap in the gap between two tiles is therefore handled like a tap on the dimmed backdrop, and the window closes. The panel is where the user is aiming, so a near miss there should not count as "tap outside to dismiss".

The simplest idea would be to stop registering `gamesBody` as a click target at all. But a view with no listener is normally not clickable, so it does not consume the touch. The touch would then probably be handled by the enclosing background view, and the window would still close. Keeping the listener is what keeps gap taps from reaching the backdrop. So the listener stays, and `onClick` checks `gamesBody == v` first and returns before anything else, including the `finish()`. Tiles, the more button and the background keep their current paths unchanged.

Edge cases are few. Filled game slots have their own listener from `bindGame`, so a tap on a tile is delivered to that tile and never to `gamesBody`. Unfilled slots are not shown, so they cannot be tapped. Before the background load finishes, a tap in the empty panel also leaves the window open, which seems right. The comment in `bindViews` claims the games body falls through to finish, and the closing comment says every click ends the window. Both become false and need rewording.

For example, a tap on a gap inside the panel currently calls `finish()`. With the new check it returns early and the activity stays. A tap on `backgroundView` still matches nothing and finishes as before. A tap on `gameItems[2]` still launches `games.get(2)` and finishes. A test should click `gamesBody` and assert the activity is not finishing. It should then click the background and assert that it is.

@@ -58,8 +58,10 @@
         gameItems[6] = findViewById(R.id.game07);
         gameItems[7] = findViewById(R.id.game08);
         moreButton = findViewById(R.id.more);
-        // The background and games body also route to onClick, where they match no branch and fall
-        // through to finish, so tapping outside a game closes the window.
+        // The background also routes to onClick, where it matches no branch and falls through to
+        // finish, so tapping outside the panel closes the window. The games body keeps a listener
+        // so taps in the gaps between slots are consumed there instead of reaching the background;
+        // onClick ignores them, so a near miss on a game leaves the window open.
         gamesBody.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -90,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        if (gamesBody == v) {
+            // A tap inside the panel that missed every slot keeps the window open.
+            return;
+        }
         if (moreButton == v) {
             // Starts WelcomeActivity as a launcher MAIN intent in a new task, the way the home
             // screen starts the app.
@@ -116,7 +122,7 @@
         } else if (gameItems[7] == v) {
             PlayActivity.launch(FloatWindowActivity.this, games.get(7));
         }
-        // Every click, including ones on the background, ends the window.
+        // Every other click, including ones on the background, ends the window.
         finish();
     }
 
